A transmit-request event hands out its DLC, flags and data array only as raw values. For CAN FD the DLC is a code, not a byte count, from 9 upwards, so anyone who wants the bytes requested for sending has to decode it alone, and the text form does not help either. The event should say whether it is an FD or a remote frame, how many payload bytes it carries, and give exactly those bytes as an independent copy. Its text form should end with the same facts. Existing accessors and existing text parts must stay as they are.

The event stores what the driver reports and gives it back untouched. getMsgDlc() returns the byte as it came in, getMsgData() returns the stored array, and toString() prints mMsgFlags and mMsgDlc as plain decimals next to a hex dump of mMsgData. Nothing ties the three together, although only the three together say what is being sent.

The trouble sits in the DLC. Up to 8 it equals the number of data bytes, so it is easy to read it as a length. On a CAN FD frame the values 9 to 15 stand for 12, 16, 20, 24, 32, 48 and 64 bytes, while on a classic frame the same values still mean 8 bytes. A reader of this class therefore needs the flags as well as the DLC, and neither getter says so.

The array length does not settle it. setMsgData() copies whatever it is given, so the stored array is as long as the array passed in, and that is probably a fixed-size driver buffer in many cases. Elsewhere in the program, code that handles driver events sizes a buffer with getMsgDlc() and copies that many bytes from getMsgData(), while other code copies the full getMsgData().length. Each is right only for some frames, which is a good reason to put the answer in the event itself.

Take an event with flags 1, DLC 13 and a 64-byte array. Today a caller gets 13 from getMsgDlc() and 64 bytes from getMsgData(), and neither number is the payload size. With the new code isFdFrame() is true, getPayloadLength() looks up entry 13 and returns 32, and getPayload() returns the first 32 bytes. With flags 0 and DLC 9 the frame is classic, so the length is capped at 8 instead of becoming 12.

I could change getMsgDlc() to return a byte count, or make getMsgData() return a trimmed array. Both would silently alter what existing callers receive, and the raw DLC is a value in its own right that somebody may need to pass on. So the raw getters keep their behaviour and the decoded view comes as separate methods. The comments on the two getters now point to it, because the misreading starts there.

Two flag bits matter for the length. The extended-data-length bit, 0x0001, selects the FD table, and the remote bit, 0x0010, means that no data travels whatever the DLC says. The member comment already names XL_CAN_TXMSG_FLAGS as the set these flags belong to, and the two values follow the driver's definition of that set; they are worth one check against the driver header in use. I leave the other bits alone, since none of them changes how many bytes there are.

CAN FD has no remote frames, so isRemoteFrame() demands the remote bit without the FD bit. It masks both bits and compares with the remote bit alone. Flags 0x0010 with DLC 4 give a remote frame with payload length 0, even though the DLC still reads 4. Flags 0x0011 with DLC 4 give an FD frame with 4 bytes, so an odd combination does not make data vanish.

The class uses -1 as a marker for values that are not set, as the comment on toString() mentions, and that needs care, because -1 has every bit set. A naive mask test would call such an event an FD frame. isFdFrame() therefore rules out -1 explicitly, and the combined mask in isRemoteFrame() yields both bits for -1, which does not equal the remote bit alone, so that method is false as well.

For the length I return -1 when the flags are unset or the DLC lies outside 0 to 15. That matches the marker in use and keeps "unknown" apart from a genuine empty frame, which gives 0. The range check also protects the table lookup, so toString() can call the method on any event without risking an index error. Throwing would be the alternative, but an event that cannot even be printed for a log line would be worse than one that prints -1.

getPayload() has to live with arrays that do not match the DLC. It takes the smaller of the decoded length and the stored array length, and never less than 0. An FD event with DLC 15 but only 8 stored bytes returns those 8, not 56 invented zeros behind them, while getPayloadLength() still reports 64 so the mismatch can be noticed. The result is always a fresh array, unlike that of getMsgData(), so a caller may write to it without touching the event. I fill it with System.arraycopy, as setMsgData() does.

In toString() I keep every present part in its place, including the full dump of mMsgData, because the bytes behind the payload can be useful when looking at what the driver delivered. The three derived facts follow after it. For the first example the end reads fdFrame = true, remoteFrame = false and payloadLength = 32. The comment above the method speaks only of arrays and decimals, so it has to cover the two flags, which print as true or false. If anything reads this text by its end, it would notice the longer form; probably it only goes to the log.

A test should pin the whole FD table from DLC 0 to 15 and the cap at 8 for classic frames across the same range. It should cover the remote frame, the FD frame with the remote bit also set, unset flags, and DLC values of -1 and 16. For the payload it should check a longer array, a shorter one, and that writing into the result leaves getMsgData() unchanged. Last, it should confirm that getMsgDlc() and getMsgData() still return the raw values.

@@ -11,6 +11,13 @@
 
 public class XlCanTxRequestEvent  extends AbstractXlCanRxEvent
 {
+    // Constants //
+    private static final int FLAG_EDL = 0x0001;      // CAN FD frame
+    private static final int FLAG_RTR = 0x0010;      // remote frame
+    private static final int MAX_CLASSIC_LENGTH = 8;
+    /** Number of data bytes of a CAN FD frame, indexed by its DLC. */
+    private static final int[] FD_LENGTHS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 12, 16, 20, 24, 32, 48, 64 };
+
     // Members //
     private byte[] mMsgId;
     private int mMsgFlags;           // XL_CAN_TXMSG_FLAGS
@@ -66,9 +73,50 @@
         mMsgFlags = pMsgFlags;
     }
 
+    /**
+     * Tells whether the flags mark a CAN FD frame. Unset flags (-1) do not count as one.
+     */
+    public boolean isFdFrame()
+    {
+        return mMsgFlags != -1 && (mMsgFlags & FLAG_EDL) != 0;
+    }
+
+    /**
+     * Tells whether this is a remote frame, which carries no data. CAN FD has no remote frames, so
+     * the FD bit must be clear; this also rules out unset flags (-1), where every bit is set.
+     */
+    public boolean isRemoteFrame()
+    {
+        return (mMsgFlags & (FLAG_EDL | FLAG_RTR)) == FLAG_RTR;
+    }
+
+    /**
+     * Returns the raw DLC. Above 8 it is a code and not a number of bytes; see getPayloadLength().
+     */
     public byte getMsgDlc()
     {
         return mMsgDlc;
+    }
+
+    /**
+     * Returns the number of data bytes that flags and DLC announce, or -1 if the flags are not set
+     * or the DLC is outside 0 to 15. The stored array may be longer or shorter than this.
+     */
+    public int getPayloadLength()
+    {
+        if (mMsgFlags == -1 || mMsgDlc < 0 || mMsgDlc >= FD_LENGTHS.length)
+        {
+            return -1;
+        }
+        if (isRemoteFrame())
+        {
+            return 0;
+        }
+        if (isFdFrame())
+        {
+            return FD_LENGTHS[mMsgDlc];
+        }
+        return Math.min(mMsgDlc, MAX_CLASSIC_LENGTH);
     }
 
     public void setMsgDlc(byte pMsgDlc)
@@ -78,10 +126,22 @@
 
     /**
      * Returns the stored array, not a copy, so writes by a caller change this event's payload.
+     * The array can be longer than the payload; getPayload() returns only the announced bytes.
      */
     public byte[] getMsgData()
     {
         return mMsgData;
+    }
+
+    /**
+     * Returns a copy of the data bytes that belong to the message. It is empty if the payload
+     * length is unknown, and ends with the stored array if that is shorter than announced.
+     */
+    public byte[] getPayload()
+    {
+        byte[] payload = new byte[Math.max(0, Math.min(getPayloadLength(), mMsgData.length))];
+        System.arraycopy(mMsgData, 0, payload, 0, payload.length);
+        return payload;
     }
 
     public void setMsgData(byte[] pMsgData)
@@ -93,7 +153,7 @@
     
     /**
      * Arrays are printed through the Hex helper; scalar fields, including any -1 markers, print as
-     * decimals.
+     * decimals. The facts derived from flags and DLC follow last, the frame kind as true or false.
      */
     @Override
     public String toString()
@@ -107,6 +167,9 @@
                 + "mMsgFlags = " + mMsgFlags + tab
                 + "mMsgDlc = " + mMsgDlc + tab
                 + "mMsgData = " + Hex.getHexFormattedString(mMsgData, 100, "", " ") + tab
+                + "fdFrame = " + isFdFrame() + tab
+                + "remoteFrame = " + isRemoteFrame() + tab
+                + "payloadLength = " + getPayloadLength() + tab
                 + " )";
         
         return retValue;
